A record row crashes the list when its cached subject entry for a category is not valid subject JSON, or when a record has no video list or no current video. The row should still render: it should hide the subject name and show an empty "已学至" label.

For record rows, convert reads the cached subject entry for the record's category from SPSubjectUtils. If the value is not empty, it goes straight into Gson and `subject.getName()` is called on the result. Two inputs break this. A malformed value, such as a truncated write like `{"name":"数`, makes `fromJson` throw `JsonSyntaxException`, and that propagates out of convert. The literal value `null` is not empty, so it passes the `TextUtils.isEmpty` check. Gson parses it to a null Subject, and the next line throws a NullPointerException. Either way one bad cache entry takes down the whole list. The code already has a sensible fallback for a missing subject, which is hiding `tvSubjectName`, so an unusable value should fall back the same way.

The same applies to `getCurrentVideo`. The caller already treats a null result as "no current video" and formats an empty name. But the loop iterates `getVideoDetailRecord()` and calls `getCurrentVideo().equals(...)` with no check. A record that has never started a video but has a non-empty video list, or one whose list is absent, throws instead of returning null. Returning null early when either value is missing turns that into the case the caller already handles.

I prefer to parse into a local `subject` and decide visibility once on `subject != null`. The alternative is nesting a try around the existing `setText`/`setGone` pair, but then the "hide" branch would appear twice. I catch only `JsonSyntaxException`, which is what Gson raises for bad input. A catch-all would mask mistakes in the view calls. Neither early return, in the row or in the lookup, changes anything for well-formed data.

Examples: with a cached value of `{"name":"语文"}`, the row shows 语文 before and after. With a cached value of `null`, convert currently throws a NullPointerException. Afterwards `tvSubjectName` is hidden. With a null `currentVideo` and a non-empty video list, `getCurrentVideo` currently throws. Afterwards it returns null, and `tvDesc` reads "已学至：". Tests should pin down malformed JSON, the literal `null`, a null video list and a null current video. They should also check that a matching video is still found. A new import for `JsonSyntaxException` is needed.

@@ -13,6 +13,7 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.garrotec.lyjy.R;
 import com.garrotec.lyjy.ui.common.model.ExpandSub;
 import com.garrotec.lyjy.ui.common.model.Subject;
@@ -56,10 +57,17 @@
         } else {
             StudentRecordBean studentRecordBean = (StudentRecordBean) ((ExpandSub) item).getData();
             String subJson = SPSubjectUtils.getString(studentRecordBean.getCategoryId());
-            // An empty cached value for this category hides the subject name instead of parsing
-            // JSON.
+            // An empty, malformed or "null" cached value for this category hides the subject name
+            // instead of failing the whole row.
+            Subject subject = null;
             if (!TextUtils.isEmpty(subJson)) {
-                Subject subject = new Gson().fromJson(subJson, Subject.class);
+                try {
+                    subject = new Gson().fromJson(subJson, Subject.class);
+                } catch (JsonSyntaxException e) {
+                    subject = null;
+                }
+            }
+            if (subject != null) {
                 helper.setText(R.id.tvSubjectName,subject.getName());
                 helper.setGone(R.id.tvSubjectName,true);
             } else {
@@ -88,9 +96,12 @@
 
     /**
      * Linear scan that returns the first video whose id equals currentVideo, or null if none
-     * matches.
+     * matches or the record has no video list or no current video.
      */
     StudentRecordBean.VideoDetail getCurrentVideo(StudentRecordBean studentRecordBean) {
+        if (studentRecordBean.getVideoDetailRecord() == null || studentRecordBean.getCurrentVideo() == null) {
+            return null;
+        }
         for (StudentRecordBean.VideoDetail videoDetail : studentRecordBean.getVideoDetailRecord()) {
             if (studentRecordBean.getCurrentVideo().equals(videoDetail.getVideoId())) {
                 return videoDetail;
